The referral form repeats itself in ways that make it risky to maintain. The steps that begin collecting a location are written out in full three times: on opening the form, on tapping refresh and on tapping the photo row. The stop broadcast is written twice, and the submit request is built by two nearly identical branches that differ only by user level. A correction to one copy can easily miss the others. Each of these should be stated once, with the user-facing behaviour, messages, request fields and their order all staying exactly as they are today.

The form starts location collection from three places: the refresh button, the photo row and the initial view setup. Each one checks `Helper.perms` under request code 111, logs, builds an `IntentFilter` for `FusionBroadCast.BROADCAST_ACTION`, registers `broadcastReceiver` with a branch on the SDK level, starts the service and logs again. Without the permissions it shows a toast instead. Every copy then calls `EnableGPSAutoMatically()` on both outcomes.

Reading the three side by side, I find a single real difference. The refresh button calls `Helper.showProgressDialog` right after the "permissions granted" log, and the other two do not. That difference is deliberate: the comment on the photo case says the camera should be able to open while a fix is still awaited. Today it is hard to spot inside fifteen or so lines of otherwise equal code, so a reader has to compare line by line to learn that it is the only one.

The registration step is the part most likely to need care later. It picks the three-argument `registerReceiver` with `RECEIVER_NOT_EXPORTED` from `Build.VERSION_CODES.O` upwards and the two-argument form below that. If that condition or flag ever has to change, three places must change in step, and a missed one would show up only on one path through the form and only on some devices. That is the main reason I want a single copy.

I therefore gather the sequence into one private method, `startLocationUpdates`, with a boolean saying whether the progress dialog is wanted. Refresh passes true; the photo row and the initial setup pass false. The dialog stays inside the granted branch, between the log and the creation of the filter, so it appears at the same moment as before and never when permissions are missing.

An alternative is to leave the dialog out of the method and have the refresh case show it first. That would be wrong without further checks: the dialog would also open when the permissions are missing, and then no registration happens on that tap to bring the broadcast that dismisses it. Checking the permissions in the refresh case as well would avoid that, but it could ask for them twice on one tap. A flag is the smaller cost, and three call sites with a literal true or false remain easy to read.

I also move the `EnableGPSAutoMatically()` call into the shared method, because every copy ends with it. It has to sit after the whole if/else and not inside the granted branch, since the settings prompt is meant to run even while a permission request is pending. The comment that explains this currently lives only in the refresh case; it belongs beside the call in its new home, where it covers all three callers.

Take a tap on refresh with the permissions missing. Now, `methodRequiresPermission` returns false, the toast "Please Grant required app permissions!!" appears, no dialog opens and `EnableGPSAutoMatically()` runs. With `startLocationUpdates(true)` the same false result leads to the same toast, the flag is never looked at, and the settings check still follows. With the permissions held, the order is log, dialog, filter, registration, service start, log and settings check, both before and after.

The photo row needs one more look because it goes on to `CaptureImage()`. That call stays in the click handler, after `startLocationUpdates(false)`, so the camera still opens whether or not permissions were granted and still comes after the settings check has been started. I do not fold it in, since neither of the other two callers wants a camera.

The stop side has a smaller version of the same problem. The receiver, on an accepted fix, and `onDestroy` both build an `Intent`, set its action to "stop" and broadcast it. The action string is an agreement with whatever listens for it, probably the location service, so two spellings of it are one too many. A small `stopLocationService` holds it once. I keep unregistering outside that method: the receiver unregisters directly, while `onDestroy` wraps the call to tolerate an already unregistered receiver, and merging those would blur two different situations.

The last repetition is in `validate`. Once the answers pass, an "mo" user and any other user each get a full copy of the parameter map. Its own comment says the branches differ only in the action key and in which stored username is sent. A field added to one branch and forgotten in the other would give the server a different request depending on user level, and nothing in the form would point that out.

I replace the two branches with one that works out `isMo` first and uses it for those two choices. For userlevel "mo" the map today begins with `submit_uphc_jasReferredcases`, then `sec_code`, then the username stored under `Helper.MoAp_Username`; the new code gives the same three entries. For a userlevel such as "fp" it begins with `submit_fdp_jasReferredcases` and takes the username from `Helper.FP_Username`, again as today. The comparison remains `equalsIgnoreCase`, so "MO" still counts as "mo".

The map is a `LinkedHashMap`, so insertion order is part of what it hands on. I keep the action key first, then `sec_code` and `username`, and leave the later fields where they stand, ending with latitude, longitude and the `GetDATA` call. I considered a separate method that builds the map, but with a single branch left there would be only one caller, and a local flag says the same with less indirection. The remark about the base URL moves into the merged comment, since the URL is still chosen in `InitViews` and not here.

There are things I leave alone on purpose. Tapping refresh or the photo row registers the receiver again without first unregistering it, and that remains so; whether it should is a question of behaviour, and mixing it into this work would make the result harder to trust. The `mIntentFilter` field also keeps its role and is reassigned on each start. From outside nothing moves: the list adapter opens the form through an `Intent` on its class, and both new methods are private.

A test should pin what must not drift. For submission, I would capture the parameters for userlevel "mo" and for another level and compare keys, values and order, expecting only the action key and the username to differ. For location, I would check that opening the form and tapping the photo row never show the progress dialog, that refresh shows it only with permissions held, and that without them the toast appears and the settings check still runs. One more check that the "stop" broadcast goes out both on an accepted fix and on destroy covers the rest.

@@ -128,43 +128,12 @@
                 // Restarts the location flow: the dialog shown here is dismissed by the receiver
                 // on the next broadcast, whether or not that fix is accepted.
                 case R.id.TvRefreshGPD:
-                    if (methodRequiresPermission(Helper.perms, 111)) {
-                        Helper.l("permissions granted");
-                        Helper.showProgressDialog(JASarogyasreereferalForm.this);
-                        mIntentFilter = new IntentFilter();
-                        mIntentFilter.addAction(FusionBroadCast.BROADCAST_ACTION);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            registerReceiver(broadcastReceiver, mIntentFilter, RECEIVER_NOT_EXPORTED);
-                        } else {
-                            registerReceiver(broadcastReceiver, mIntentFilter);
-                        }
-                        startService(new Intent(JASarogyasreereferalForm.this, FusionBroadCast.class));
-                        Helper.l("service start called");
-                    } else {
-                        Helper.t(getApplicationContext(), "Please Grant required app permissions!!");
-                    }
-                    // Runs even when permissions are missing, so the location-settings prompt can
-                    // appear while the permission request is still pending.
-                    EnableGPSAutoMatically();
+                    startLocationUpdates(true);
                     break;
                 // Same location setup as the refresh button but with no progress dialog, so the
                 // camera can open while a fix is still being awaited.
                 case R.id.LLphoto:
-                    if (methodRequiresPermission(Helper.perms, 111)) {
-                        Helper.l("permissions granted");
-                        mIntentFilter = new IntentFilter();
-                        mIntentFilter.addAction(FusionBroadCast.BROADCAST_ACTION);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            registerReceiver(broadcastReceiver, mIntentFilter, RECEIVER_NOT_EXPORTED);
-                        } else {
-                            registerReceiver(broadcastReceiver, mIntentFilter);
-                        }
-                        startService(new Intent(JASarogyasreereferalForm.this, FusionBroadCast.class));
-                        Helper.l("service start called");
-                    } else {
-                        Helper.t(getApplicationContext(), "Please Grant required app permissions!!");
-                    }
-                    EnableGPSAutoMatically();
+                    startLocationUpdates(false);
                     // Called whether or not permissions were granted; CaptureImage then relies on
                     // its own try/catch if the camera or file setup fails.
                     CaptureImage();
@@ -203,9 +172,7 @@
                         // why that call is wrapped. The stop broadcast is the same one onDestroy
                         // sends.
                         unregisterReceiver(broadcastReceiver);
-                        Intent stop_intent = new Intent();
-                        stop_intent.setAction("stop");
-                        sendBroadcast(stop_intent);
+                        stopLocationService();
                         Log.e("Accuracy reached", accuracy.toString());
                         if (Mlat != null && !Mlat.equalsIgnoreCase("") && Mlong != null
                                 && !Mlong.equalsIgnoreCase("")) {
@@ -257,21 +224,7 @@
         binding.TvRefreshGPD.setOnClickListener(onClickListener);
         // Location collection starts as soon as the form opens, so a fix may already be stored by
         // the time the user submits.
-        if (methodRequiresPermission(Helper.perms, 111)) {
-            Helper.l("permissions granted");
-            mIntentFilter = new IntentFilter();
-            mIntentFilter.addAction(FusionBroadCast.BROADCAST_ACTION);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                registerReceiver(broadcastReceiver, mIntentFilter, RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(broadcastReceiver, mIntentFilter);
-            }
-            startService(new Intent(JASarogyasreereferalForm.this, FusionBroadCast.class));
-            Helper.l("service start called");
-        } else {
-            Helper.t(getApplicationContext(), "Please Grant required app permissions!!");
-        }
-        EnableGPSAutoMatically();
+        startLocationUpdates(false);
 
         // Both branches re-check isChecked, so type2 changes only when a button in this group
         // actually becomes selected.
@@ -392,32 +345,17 @@
             Helper.t(getApplicationContext(), "please select whether patient recovered and referral required or not");
         } else if (type1.isEmpty()) {
             Helper.t(getApplicationContext(), "please select still referral is required or not");
-        } else if (userlevel.equalsIgnoreCase("mo")) {
-            // The two branches differ only in the action key and in which stored username is sent;
-            // every other field is the same.
+        } else {
+            // The user level decides only the action key and which stored username is sent; every
+            // other field is the same. The matching base URL is chosen in InitViews.
+            boolean isMo = userlevel.equalsIgnoreCase("mo");
             Map<String, String> params = new LinkedHashMap<String, String>();
-            params.put("submit_uphc_jasReferredcases", "true");
+            params.put(isMo ? "submit_uphc_jasReferredcases" : "submit_fdp_jasReferredcases", "true");
             params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
-            params.put("username", sessionManager.getStrVal(Helper.MoAp_Username));
+            params.put("username", sessionManager.getStrVal(isMo ? Helper.MoAp_Username : Helper.FP_Username));
             params.put("resident_id", bean.getResident_id());
             // Sends the value from the AES result built in InitViews, not bean.getJas_id()
             // directly.
-            params.put("jas_id", aes.getData());
-            params.put("image", image_name);
-            params.put("is_patient_allready_visited", type);
-            params.put("is_patient_recovered_referal", type2);
-            params.put("is_referral_still_required", type1);
-            params.put("latitude", latitude);
-            params.put("longitude", longitude);
-            GetDATA(params, 1, "show");
-        } else {
-            // The branch for any userlevel other than "mo" uses the FP username and posts to the
-            // FP base URL chosen in InitViews.
-            Map<String, String> params = new LinkedHashMap<String, String>();
-            params.put("submit_fdp_jasReferredcases", "true");
-            params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
-            params.put("username", sessionManager.getStrVal(Helper.FP_Username));
-            params.put("resident_id", bean.getResident_id());
             params.put("jas_id", aes.getData());
             params.put("image", image_name);
             params.put("is_patient_allready_visited", type);
@@ -906,10 +844,45 @@
         } catch (IllegalArgumentException e) {
             // Already unregistered after an accepted fix.
         }
+        stopLocationService();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers for fixes and starts the FusionBroadCast service when the permissions are held;
+     * otherwise they are requested and a toast is shown. showProgress adds a dialog in the first
+     * case only, which the receiver dismisses on the next broadcast.
+     */
+    private void startLocationUpdates(boolean showProgress) {
+        if (methodRequiresPermission(Helper.perms, 111)) {
+            Helper.l("permissions granted");
+            if (showProgress) {
+                Helper.showProgressDialog(JASarogyasreereferalForm.this);
+            }
+            mIntentFilter = new IntentFilter();
+            mIntentFilter.addAction(FusionBroadCast.BROADCAST_ACTION);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                registerReceiver(broadcastReceiver, mIntentFilter, RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(broadcastReceiver, mIntentFilter);
+            }
+            startService(new Intent(JASarogyasreereferalForm.this, FusionBroadCast.class));
+            Helper.l("service start called");
+        } else {
+            Helper.t(getApplicationContext(), "Please Grant required app permissions!!");
+        }
+        // Runs even when permissions are missing, so the location-settings prompt can appear while
+        // the permission request is still pending.
+        EnableGPSAutoMatically();
+    }
+
+    /**
+     * Sends the "stop" broadcast only; unregistering the receiver is left to the caller.
+     */
+    private void stopLocationService() {
         Intent stop_intent = new Intent();
         stop_intent.setAction("stop");
         sendBroadcast(stop_intent);
-        super.onDestroy();
     }
 
     /**
